The favourite mark on the radio now-playing screen can show the wrong state. After switching stations it keeps the previous station's mark until an answer arrives, and keeps it for good if the server check fails. When stations change quickly, a late answer for an earlier station can overwrite the mark for the current one. When nothing is playing, an old mark is left behind. Favourites changed on another screen are not reflected on return.

The mark should only ever describe the station that is playing now, and should be checked again whenever the screen comes back to the front.

Today the favourite mark is refreshed only from `onMetadataUpdate`. The method has two paths. When the user is not signed in, it asks `TrackUtils.checkFavorite` and applies the answer through `runOnUiThread`. When the user is signed in, it asks `MovieDataManager.isFavRadio` with `BaseRadioPlayer.playingId.id` and calls `iv_favourite.setSelected` directly inside `onSuccess`. `onFailed` is empty, and a `JSONException` leaves the mark untouched. If `BaseRadioPlayer.playingId` is null, neither branch runs and nothing happens to the mark.

That gives three ways for the mark to lie. First, nothing ties an answer to the check that produced it, so whichever answer arrives last wins, even if it belongs to an earlier station. Second, the mark is never reset when the station changes, so a failed or unreadable answer leaves the previous station's state on screen. Third, a null `playingId` leaves whatever was shown before. There is also no refresh when the activity returns to the front. A user who removes a station from favourites elsewhere and comes back still sees it marked.

Take a signed-in user on station A, which is a favourite, who switches to station B, which is not, while the server request fails. Under the present lines the mark stays selected and B appears to be a favourite. Under the new lines the switch from A to B is noticed before the request goes out, so the mark is cleared at once and stays cleared when `onFailed` arrives. Now take quick switches from A to B where A's answer (favourite) arrives after B's (not). Today the mark ends up selected for B. With the change, A's callback carries request number 1 while `favouriteRequest` is already 2, so its answer is dropped and the mark keeps B's value.

I pull the whole check out of `onMetadataUpdate` into one protected method, `refreshFavouriteMark`. `onMetadataUpdate` keeps its `super` call and then delegates, so the subclass that overrides it and calls `super.onMetadataUpdate(item)` behaves as before. `onResume` calls the same method after `super.onResume()`. That covers returning from another screen, and since `playingId` is static the check can run there even before the service binding has reported anything. If both `onResume` and a metadata update fire on arrival, the first answer is simply superseded by the second, and both are about the same station anyway.

To drop stale answers I use a plain request counter rather than comparing station ids inside the callbacks. The local path never passes an id to `TrackUtils.checkFavorite`, so there would be nothing to compare there. A counter works the same for both paths and for repeated checks of the same station. Each refresh takes `++favouriteRequest`. Both callbacks hand their answer to a private helper, `showFavourite`, which posts to the UI thread and applies the value only if the number still matches. Moving the signed-in path onto `runOnUiThread` as well means the counter is read and written on one thread only. It also no longer matters which thread the network callback arrives on.

Clearing the mark on every refresh would make it flicker off and on for each metadata update of the same station, and metadata updates probably come often for radio streams. So I remember which station the mark describes, as `String.valueOf(BaseRadioPlayer.playingId.id)`, which works whatever type `id` has, and clear the mark only when that changes. When `playingId` is null the mark is cleared, the remembered station is forgotten, and the counter has already been bumped so any pending answer is ignored. The existing comment about an unreadable answer leaving the mark as it is stays true: it stays at whatever it currently shows, which after a station change is the cleared state.

`onDestroy` bumps the counter before calling `super`, so an answer that comes back after the screen is finished does not touch its views. The refresh method touches `iv_favourite` directly, which assumes `onMetadataUpdate` and `onResume` run on the UI thread. That is certain for `onResume`. For `onMetadataUpdate` it is probably so, since the base class very likely updates other views there too, but that still has to be checked.

Callers notice a few differences. There is a new protected `refreshFavouriteMark`, which the subclass can call after it toggles a favourite if it wants to resync. A null `playingId` now clears the mark instead of leaving it. The signed-in answer is applied one UI-thread hop later. Request parameters, response parsing and the `radioFavCallBack` interface that `TrackUtils.checkFavorite` takes are untouched.

A test should pin down four things. Two answers arriving out of order leave the mark at the later request's value. A station change followed by `onFailed` leaves the mark unselected. A repeated metadata update for the same station does not clear an already selected mark. A null `playingId` unselects it. A check from `onResume` should also pick up a favourite removed while the screen was in the background.

@@ -31,6 +31,11 @@
     protected ImageView iv_favourite;
     protected ImageView iv_radio_timer;
 
+    /** Number of the latest favourite check; answers to earlier checks are dropped. */
+    private int favouriteRequest;
+    /** Station the favourite mark currently describes, or null when it describes none. */
+    private String markedStation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.radio_player_activity;
@@ -51,26 +56,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavouriteMark();
+    }
+
+    @Override
+    protected void onDestroy() {
+        favouriteRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMetadataUpdate(PlayQueueItem item) {
         super.onMetadataUpdate(item);
-        if (!UserDataCache.isLoggedIn() && BaseRadioPlayer.playingId != null) {
+        refreshFavouriteMark();
+    }
+
+    /**
+     * Asks again whether the playing station is a favourite. The mark is cleared at once when the
+     * station differs from the one it shows, and only the answer to the latest check is applied.
+     */
+    protected void refreshFavouriteMark() {
+        final int request = ++favouriteRequest;
+        if (BaseRadioPlayer.playingId == null) {
+            markedStation = null;
+            iv_favourite.setSelected(false);
+            return;
+        }
+        String station = String.valueOf(BaseRadioPlayer.playingId.id);
+        if (!station.equals(markedStation)) {
+            markedStation = station;
+            iv_favourite.setSelected(false);
+        }
+        if (!UserDataCache.isLoggedIn()) {
             TrackUtils.checkFavorite(new radioFavCallBack() {
                 @Override
                 public void onSure(final boolean isFavorite) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_favourite.setSelected(isFavorite);
-                        }
-                    });
+                    showFavourite(request, isFavorite);
                 }
             });
-        } else if (BaseRadioPlayer.playingId != null) {
+        } else {
             MovieDataManager.isFavRadio(UserDataCache.getCurrentUid(), BaseRadioPlayer.playingId.id, new ApiCallback3() {
                 @Override
                 public void onSuccess(int code, String body) {
                     try {
-                        iv_favourite.setSelected(new JSONObject(body).getJSONObject("data").optInt("is_fav") == 1);
+                        showFavourite(request, new JSONObject(body).getJSONObject("data").optInt("is_fav") == 1);
                     } catch (JSONException e) {
                         // no answer to read: the mark stays as it is
                     }
@@ -82,4 +113,16 @@
             });
         }
     }
+
+    /** Shows the answer to favourite check number {@code request}, unless a later check has begun. */
+    private void showFavourite(final int request, final boolean isFavorite) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == favouriteRequest) {
+                    iv_favourite.setSelected(isFavorite);
+                }
+            }
+        });
+    }
 }
